The subscription list screen always shows the same fixed title, so a user who follows many people has to scroll and count rows to learn how many there are. Show the number of listed subscriptions next to the title once the list has loaded, and keep it in step with the rows after each refresh. When the list is empty, the title should read as it does today.

The title is written once in onCreate, from R.string.MainSettingSubscribeTitle, and the TextView is looked up and then dropped, so nothing can change it later. The handler, meanwhile, already knows how many rows there are: it asks adapter.getCount() to decide whether to show the loadingNone text. The number the user wants is therefore at hand at the right moment and simply never reaches the title.

I put the count where that check already runs. It sits after adapter.replace(dataList) and outside the msg.what == 0 branch, so it sees the rows as they stand after either outcome. Taking dataList.size() instead would be weaker, because dataList is the fetched data while the adapter is what the list displays. Updating the title only inside the success branch would also work, but the empty and non-empty cases are already separated by the count, and one if/else keeps the title and the empty text from disagreeing. The count is read once into a local, so both uses share the same value.

With twelve users loaded, the present lines skip the empty branch and the title stays as the bare string; with the new lines it becomes that string followed by " (12)". If a later refresh ends with a non-zero code, replace is not called, the adapter still reports twelve, and the title still says " (12)", matching the rows on screen. If a refresh succeeds with no users, getCount() is 0, loadingNone is set as it is today, and the title returns to the bare string. I prefer that to " (0)", because a first load that fails also arrives here with an empty adapter, and claiming zero subscriptions would then be wrong.

I keep the title view in a field rather than calling findViewById from the handler. A request can probably finish after the activity has been torn down, and a fresh lookup at that point might return null, whereas a held reference can safely take a setText call. The field is assigned in onCreate before the MyHandler instance is created, so no message can arrive while it is unset. The bare title is still set at that point, so the screen opens looking as it does now. No new string resource is needed, since the suffix is only a space, parentheses and digits. The number equals the total only if the server returns every subscription in one reply, which is probably so but should be checked.

MainSettingsFragment starts this activity with a plain Intent, and that keeps working, since no extra is required. A test should pin the title after a load with several users, after a successful refresh that changes the number, after a failed refresh that leaves rows in place, and after an empty result. The last should show the bare title, also when the previous load had rows, because that is the case where a stale count could linger.

@@ -62,6 +62,11 @@
 	 * Formats the last-refresh label as two-digit month-day followed by 24-hour time.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Title bar text. Kept from onCreate so the handler can add the number of listed users to it
+	 * without looking the view up again.
+	 */
+	private TextView titleText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,9 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.titleText)).setText(R.string.MainSettingSubscribeTitle);
+		// The plain title stands until the first request brings rows to count.
+		this.titleText = (TextView) findViewById(R.id.titleText);
+		this.titleText.setText(R.string.MainSettingSubscribeTitle);
 		
 		this.context = this;
 		this.handler = new MyHandler(Looper.myLooper());
@@ -161,9 +168,14 @@
 				adapter.replace(dataList);
 			}
 			// Runs for both success and failure, so an empty list shows the "none" text in either
-			// case.
-			if (adapter.getCount() == 0) {
+			// case, and the title always matches the rows that are on screen.
+			int count = adapter.getCount();
+			if (count == 0) {
 				emptyText.setText(R.string.loadingNone);
+				// No "(0)" here: after a failed first request the real number is unknown.
+				titleText.setText(R.string.MainSettingSubscribeTitle);
+			} else {
+				titleText.setText(getString(R.string.MainSettingSubscribeTitle) + " (" + count + ")");
 			}
 			// The refresh animation is stopped and the time stamped on every message, whatever its
 			// code.
